The counter screen's buttons open the entries, settings and goal screens by starting an activity from whatever context they were given. If that context isn't backed by an Activity, for example an application context, the platform refuses the launch and the tap crashes. Any context should open the screen. Launches from an Activity, including one behind a themed wrapper, must behave exactly as they do today.

Every branch of `invoke` does the same three things. It fires `$haptic.a(0)`, builds an Intent from `$context` for one target class with the counter id under "counterID", and calls `$context.startActivity` on it. Nothing in those branches checks what kind of context `$context` is. Android only lets you start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK` from an Activity context. From an application or service context, `startActivity` throws on most platform versions. The callers pass a context they obtained in composition. That is usually the hosting Activity, but the class accepts any `Context`, so an application context crashes the tap.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally is the obvious shortcut, and it is wrong here. From a real Activity it would push the counter screens into a separate task and change back-stack behaviour for every current caller. A plain `instanceof Activity` test on `$context` is not enough either. Compose often hands out a `ContextThemeWrapper` around the Activity. That wrapper is not an Activity, yet launching from it works today because it delegates to its base. So I walk the `ContextWrapper` chain through `getBaseContext()` looking for an Activity. I add the flag only when none is found. Since `Activity` itself extends `ContextWrapper`, the check sits inside the loop. A context that is not a wrapper at all ends the loop with false, and so does a null base.

The five branches repeat the launch code nearly verbatim. Adding the flag logic to each copy would multiply the duplication. Instead I route them through one private `launch(Class<?>)` that keeps the existing order: haptic first, then the Intent with the same "counterID" extra, then `startActivity`, returning `UnitValue.instance`. The switch then only chooses the class. Variant 0 still maps to `CounterEntriesActivity`, 1 and 2 to `CounterSettingsActivity`, and 3 and every other value to `CounterGoalSettingsActivity`, so the field's documented mapping stays true. The constructor, the public fields and the `Function0` contract are untouched, so the calls that pass 0, 1, 2 and 3 keep compiling and getting the same screens. The comment inside `invoke` gains a sentence about the flag, and the two new imports are `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. With variant 1 and an application context, today the Intent for `CounterSettingsActivity` is started without any flag and the platform throws. Afterwards the chain ends without an Activity, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and the settings screen opens in a new task. With variant 0 and a `ContextThemeWrapper` wrapping an Activity, today `CounterEntriesActivity` opens normally. Afterwards the walk reaches the Activity, no flag is added, and the result is the same.

A test should pin three cases. The Intent passed to `startActivity` carries no new-task flag for an Activity. It carries none for a wrapper around an Activity. It does carry the flag for a bare non-Activity context. In every case the test should check that the "counterID" extra and the target class for each variant match today's mapping.

@@ -4,7 +4,9 @@
  */
 package app.counter.screen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import lanrator.neil.counters.counterActivity.CounterEntriesActivity;
@@ -40,33 +42,38 @@
     public final Object invoke() {
         // Every branch gives a haptic tick (type 0) before starting the activity. Each passes the
         // counter's id under "counterID", the key the target activities must read. $counter must
-        // be non-null.
+        // be non-null. When $context is not backed by an Activity, the launch is made in a new task.
         switch (this.variant) {
             case 0:
-                this.$haptic.a(0);
-                Context context = this.$context;
-                context.startActivity(new Intent(context, CounterEntriesActivity.class).putExtra("counterID", this.$counter.id));
-                return UnitValue.instance;
+                return launch(CounterEntriesActivity.class);
             case 1:
-                this.$haptic.a(0);
-                Context context2 = this.$context;
-                context2.startActivity(new Intent(context2, CounterSettingsActivity.class).putExtra("counterID", this.$counter.id));
-                return UnitValue.instance;
             case 2:
-                this.$haptic.a(0);
-                Context context3 = this.$context;
-                context3.startActivity(new Intent(context3, CounterSettingsActivity.class).putExtra("counterID", this.$counter.id));
-                return UnitValue.instance;
+                return launch(CounterSettingsActivity.class);
             case 3:
-                this.$haptic.a(0);
-                Context context4 = this.$context;
-                context4.startActivity(new Intent(context4, CounterGoalSettingsActivity.class).putExtra("counterID", this.$counter.id));
-                return UnitValue.instance;
             default:
-                this.$haptic.a(0);
-                Context context5 = this.$context;
-                context5.startActivity(new Intent(context5, CounterGoalSettingsActivity.class).putExtra("counterID", this.$counter.id));
-                return UnitValue.instance;
+                return launch(CounterGoalSettingsActivity.class);
         }
     }
+
+    private Object launch(Class<?> activityClass) {
+        this.$haptic.a(0);
+        Context context = this.$context;
+        Intent intent = new Intent(context, activityClass).putExtra("counterID", this.$counter.id);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return UnitValue.instance;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
